When a click on a clip in the map's modal list fails, the exception does not say which clip was clicked or what was being attempted. A secondary click by a signed-in user without a view model ends in a bare NullPointerException, after the clip has already become the fragment's target. Such failures should name the clip and the attempted action, keep any underlying cause, and leave the earlier target in place when no request can be sent.

The secondary click handler assigns `fragment.targetClip` first and only then dereferences `fragment.tripnoteViewModel!!`, in one of two branches. If the view model is null, the result is a NullPointerException without any information about the clip, and `targetClip` already points at a clip for which no request was sent. The comment there says that the dialog listeners in this package read or clear `targetClip`, so a target without a request behind it is the wrong state to leave, however briefly it may last.

The plain click has a related gap. It builds the spot JSON inline with `Gson().toJson(item.convertToSpotModel())`, in the middle of the argument list for `SpotDetails.newInstance`. If the conversion or the serialization throws, the exception describes at best the bad value and never the clip. MapFragment passes this listener to a `TripnoteClipAdapter` built over a whole `clipList`, so knowing which entry was clicked is the first thing anyone needs when reading such a failure.

For the secondary click I fetch the view model once with `checkNotNull`, before `targetClip` is assigned, and use that local value in both branches. The assignment still comes before either request, so the existing comment remains true. The signed-out branch is untouched, because it never needs the view model. I considered a safe call instead of `!!`, but that would make the tap do nothing and still change the target, which hides a setup mistake. Showing the user a message would need a text resource and a decision about wording that do not belong in this listener.

For the plain click I compute the JSON in a local value and wrap any RuntimeException in an IllegalStateException, with the original as its cause. I keep the `try` around the conversion only, because a failure inside `Navigation.openFragmentWithBackStack` is a different problem and should not be reported as a bad clip. The bundle keeps its three keys, and the other two values are the same. One small consequence is that the conversion now runs before `fragment.parentFragmentManager` is read, so if both would fail, the conversion error is the one that surfaces.

Take a registered clip at position 4 with `mgCd` A100 and `clipId` 57, and a null view model. Today the click sets `targetClip` to that clip and throws a NullPointerException. With the check it throws an IllegalStateException reading "Cannot count notes on clip at position 4 (mgCd=A100, clipId=57): tripnoteViewModel is not set", and `targetClip` keeps its earlier value. For an unregistered clip the action reads "register" instead. On the plain click, if the spot model holds a Double that is NaN, Gson throws an IllegalArgumentException about the value alone. That exception then becomes the cause of one that names the clip.

The exception type changes in both cases, which matters only to code that catches the old types around a click; that is unlikely, but still has to be checked. A test should pin down that a null view model gives the IllegalStateException and leaves `targetClip` alone, and that the message follows `clipRegisteredFlg`. It should also confirm that a failed conversion keeps its cause, and that with a view model present each branch sends the same arguments as before.

@@ -4,6 +4,10 @@
  * source "MapFragment.modal". A secondary click shows the login dialog to a signed-out user. For a
  * signed-in user it records the clip as the fragment's target. It then registers the clip or asks
  * for its note count, depending on whether the clip is already registered.
+ *
+ * If the clip cannot be turned into spot-model JSON, or the fragment has no view model to send the
+ * request with, the click throws an IllegalStateException that names the clip. In the second case
+ * the fragment's target stays as it was.
  */
 package jp.dordetia.android.mapplelink.fragments.map
 
@@ -21,9 +25,21 @@
 class MapFragmentModalClipClickListener(val fragment: MapFragment) :
     TripnoteClipAdapter.OnClipClickListener {
     override fun onClick(item: TripnoteClipModel, pos: Int) {
+        val spotModel = try {
+            Gson().toJson(item.convertToSpotModel())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open SpotDetails for ${describeClip(item, pos)}", e)
+        }
         Navigation.openFragmentWithBackStack(
             fragment.parentFragmentManager,
-            fragment, SpotDetails.newInstance(bundleOf(Pair("spotModel", Gson().toJson(item.convertToSpotModel())), Pair("caller", MapFragment::class.simpleName), Pair("displaySource", "MapFragment.modal"))),
+            fragment,
+            SpotDetails.newInstance(
+                bundleOf(
+                    Pair("spotModel", spotModel),
+                    Pair("caller", MapFragment::class.simpleName),
+                    Pair("displaySource", "MapFragment.modal")
+                )
+            ),
             R.id.bottom_container, TripnoteNoteDetailFragment::class.simpleName, intArrayOf(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
         )
     }
@@ -32,11 +48,16 @@
         if (!fragment.checkIfLoggedIn()) {
             LoginDialog.showLogInDialog(fragment.activity, fragment.childFragmentManager, fragment)
         } else {
+            // Checked before targetClip changes, so that a failure here keeps the earlier target.
+            val viewModel = checkNotNull(fragment.tripnoteViewModel) {
+                val action = if (item.clipRegisteredFlg) "count notes on" else "register"
+                "Cannot $action ${describeClip(item, pos)}: tripnoteViewModel is not set"
+            }
             // Stored before the request so that the dialog listeners in this package, which read
             // or clear targetClip, act on this clip.
             fragment.targetClip = item
             if (!item.clipRegisteredFlg) {
-                fragment.tripnoteViewModel!!.updateTripnoteClip(
+                viewModel.updateTripnoteClip(
                     null,
                     item.data.mgCd,
                     null,
@@ -45,7 +66,7 @@
                     false
                 )
             } else {
-                fragment.tripnoteViewModel!!.countTripnoteNotesOnClip(
+                viewModel.countTripnoteNotesOnClip(
                     null,
                     item.data.mgCd,
                     item.data.clipId
@@ -53,4 +74,8 @@
             }
         }
     }
+
+    // Identifies the clicked clip in exception messages.
+    private fun describeClip(item: TripnoteClipModel, pos: Int): String =
+        "clip at position $pos (mgCd=${item.data.mgCd}, clipId=${item.data.clipId})"
 }
